A medal entry carries an unlock standard (the sample is 500, with describe reading "到达500声量解锁"), but it offers no way to measure a user's score against it. Any screen that wants to show whether a medal is reachable, how much score is still missing, or a progress bar has to redo the subtraction and percentage itself, including the awkward cases: a standard of zero, a negative score, and rounding. The medal should answer these three questions for a given score, consistently, so every screen shows the same numbers and none can overshoot 100% or report a negative remainder.

Right now the class is a plain holder. The header comment says each accessor reads or writes one field, and that is accurate: getStandard hands back the int and nothing else. The comment on the standard field already points out that the sample pairs 500 with a describe text quoting the same figure, yet nothing in the class relates that number to anything. Some screen that renders medals, probably the achievement fragment that pulls listMedal out of MedalData, has to do any comparison against a score on its own.

That is the gap. The standard is the one field here with a clear numeric meaning, a threshold of score to reach, and the natural questions about it are the same everywhere: is a given score enough, how much is still missing, and what fraction of the way is the user. Answering them belongs next to the field, since the answers depend only on standard and the score passed in.

I add three instance methods that each take the score as an int. isUnlockedBy returns whether the score meets the standard. getShortfall returns how much more score is needed, never below zero. getProgressPercent returns a whole percentage from 0 to 100, rounded down. A private static helper, clampVolume, turns a negative score into zero so all three treat bad input the same way. A private constant FULL_PROGRESS holds the value 100 so the cap and the multiplier cannot drift apart.

I considered having these methods look at state or isreceive to decide "unlocked". The state comment already warns that those are bare ints that default to 0 when never set, and nothing here says what 2 or 1 mean. Guessing at that would bake an unconfirmed meaning into the model. The helpers therefore judge purely by standard, and I extend that comment to say so: the helpers may disagree with a server-reported state, and a screen that wants the server's word should keep reading state. Doing so keeps the feature honest about what it knows.

I also considered parsing the number out of describe, or rewriting describe from standard. The standard comment already states the two are independent, and describe is free text from the server, so I leave it alone and only add a sentence there noting that the new helpers read standard and never the describe text.

The edge cases need exact handling. A standard of zero or less means any score qualifies: after clamping, the score is at least 0, so 0 >= standard holds and isUnlockedBy is true; getShortfall returns 0 through the same current >= standard check; getProgressPercent returns FULL_PROGRESS before ever dividing, which also keeps a division by zero out of reach. A negative score becomes 0, so with standard 500 a score of -5 reports not unlocked, a shortfall of 500 and progress 0.

Overflow is the other trap. The percentage multiplies the score by 100, and an int score above roughly 21 million would wrap. I cast to long before multiplying and only narrow the result after dividing by standard; since the early return guarantees current is below standard at that point, the quotient is below 100 and fits comfortably. The shortfall subtraction cannot overflow either, because current is non-negative and strictly less than standard when we reach it.

Concrete values help pin this down. With standard 500 and a score of 120, today nothing answers; afterwards isUnlockedBy gives false, getShortfall gives 380 and getProgressPercent gives 24, since 120 times 100 is 12000 and 12000 divided by 500 is 24. With a score of 499 the shortfall is 1 and the percentage is 99, because 49900 / 500 is 99.8 and integer division rounds down; this is deliberate so the bar never shows 100 before the medal is actually reachable. With a score of 600 the answers are true, 0 and 100, and the percentage does not climb to 120.

Serialization needs a thought because this bean is filled from JSON. The new constant is static, which the usual JSON mappers skip, and all three methods take a parameter, so none of them looks like a bean property to a getter-based mapper either. No field is renamed and no existing accessor changes, so MedalData's ArrayList of ListMedal and the fragment that reads it keep compiling and receive exactly what they do today.

The header comment has to change, because "each accessor reads or writes one field" stops being the whole truth once methods compute from standard. I reword it to say that apart from the unlock-progress helpers, which measure a score against standard, each accessor reads or writes one field. The other comments stay true as written and only gain the sentences mentioned above.

A test should fix the boundaries rather than a single happy path: standard 500 against scores -5, 0, 120, 499, 500 and 600, checking unlocked, shortfall and percentage for each; standard 0 and a negative standard against score 0, expecting true, 0 and 100; and a very large score such as Integer.MAX_VALUE - 1 against a standard of Integer.MAX_VALUE to confirm the percentage comes out between 0 and 99 without wrapping. It should also check that a freshly constructed instance, whose standard defaults to 0, reports every score as unlocked, since that follows from the same rule and a screen may meet it when the server omits the field.

@@ -1,7 +1,8 @@
 /*
  * Describes one medal entry: id, category, level, unlock standard, receive, state and use flags,
- * description text and four picture paths. It is a plain holder, and each accessor reads or writes
- * one field. Snake_case fields such as medal_level and up_gray_pic are surfaced as camel-case
+ * description text and four picture paths. Apart from the unlock-progress helpers, which measure a
+ * score against standard, each accessor reads or writes one field. Snake_case fields such as
+ * medal_level and up_gray_pic are surfaced as camel-case
  * accessors. Instances are collected in MedalData's listMedal.
  */
 package com.ld.life.bean.userMedal;
@@ -21,10 +22,16 @@
      * isuse : 0
      */
 
+    /**
+     * Upper bound of the progress percentage, and the multiplier used to compute it.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private int id;
     /**
      * The sample pairs standard 500 with a describe text quoting the same figure, but nothing here
-     * links the two, so changing one never updates the other.
+     * links the two, so changing one never updates the other. The unlock-progress helpers read only
+     * standard and never the describe text.
      */
     private int standard;
     private String categoryname;
@@ -46,7 +53,8 @@
     private String up_gray_pic;
     /**
      * state, isreceive and isuse are bare ints (sample values 2, 1 and 0) that default to 0 when
-     * never set, which is indistinguishable from an explicit 0.
+     * never set, which is indistinguishable from an explicit 0. The unlock-progress helpers ignore
+     * all three and judge only by standard, so they may disagree with a server-reported state.
      */
     private int state;
     private String describe;
@@ -68,6 +76,37 @@
         this.standard = standard;
     }
 
+    /**
+     * Whether the given score meets this medal's unlock standard. A standard of zero or less is
+     * met by any score; a negative score counts as zero.
+     */
+    public boolean isUnlockedBy(int score) {
+        return clampVolume(score) >= standard;
+    }
+
+    /**
+     * How much more score is needed to meet the unlock standard; never below zero.
+     */
+    public int getShortfall(int score) {
+        int current = clampVolume(score);
+        if (current >= standard) {
+            return 0;
+        }
+        return standard - current;
+    }
+
+    /**
+     * Progress toward the unlock standard as a whole percentage from 0 to 100, rounded down, so
+     * 100 is reported only once the standard is actually met.
+     */
+    public int getProgressPercent(int score) {
+        int current = clampVolume(score);
+        if (standard <= 0 || current >= standard) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) current * FULL_PROGRESS / standard);
+    }
+
     public String getCategoryname() {
         return categoryname;
     }
@@ -163,4 +202,8 @@
     public void setIsuse(int isuse) {
         this.isuse = isuse;
     }
+
+    private static int clampVolume(int score) {
+        return score < 0 ? 0 : score;
+    }
 }
